When a checkbox field gets a value it cannot read as a boolean, the log entry only says "Invalid boolean" plus the value's text. It gives neither the value's type nor which checkbox it was. Restoring from a bundle that lacks the field's key silently unchecks the box and logs nothing. Both cases should leave a log entry that identifies the field and the cause.

Today setValue passes the incoming object through toBoolean. If the converter throws, it unchecks the box and calls TApplication.logException with "Invalid boolean " + value. The value's text alone is a weak clue. A string "1", an Integer 1 and some custom object with the same toString all print identically. Nothing in the message says which checkbox on the form received it. A detail screen probably has several of these side by side, for read-only, required and updateable default value, so an entry from one of them cannot be traced to a field. restoreState has a quieter gap. It calls state.getBoolean(name, false), so a missing key restores as unchecked and nothing records it. The usual cause is a key name that does not match the one used in saveState. That mistake currently leaves no trace.

I keep the existing logException call and the fallback to unchecked, and only enrich the message. It will quote the value, add its runtime class, and name the checkbox by its view id and visible label, taken from checkBox.getId() and checkBox.getText(). Both are cheap and already meaningful here: the id comes from nextId() and the label from the text resource or setHint. I put the formatting in two small private helpers, describeValue and describeField, so the catch block stays readable and restoreState can reuse the field description. I considered also logging in onCheckedChanged, but that fires on every user tap. It would flood the log without helping find bad input, so I leave it alone.

For the missing key I use android.util.Log.w rather than logException. No exception is involved, and a missing key is worth a warning, not an error report. The check is state.containsKey(name) before the existing getBoolean call. The restored result is unchanged: a missing key still gives unchecked and commit 0. The comment above the call now also explains why the miss is logged. A key that is present but holds a non-boolean still falls back to false through Bundle's own handling, and Bundle probably warns about that type mismatch itself, so I add nothing for that case.

Edge cases: describeValue handles null, although null never reaches the catch because toBoolean returns null for it without calling the converter. describeField relies on checkBox being set, and setValue and restoreState already dereference it. The only new import is android.util.Log. Return values, changeState handling and the calls made by the detail fragment (setValue with commit 0, 1 or 2, restoreState and saveState with the "form.*" keys) all behave exactly as before. Only log output differs.

Suppose the converter rejects the String "maybe". Today the log reads "Invalid boolean maybe". Afterwards it reads "Invalid boolean 'maybe' (java.lang.String) for checkbox #" followed by the id and the quoted label. In both cases the box ends up unchecked and setValue returns true. Restoring from a bundle without "form.fldReadOnly" unchecks the box in both versions, but now also writes a warning naming that key and the field. A test should pin down that the checked state and return value stay unchanged for rejected, null and missing inputs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,7 +55,8 @@
         catch (Throwable t)
         {
             checked = false;
-            TApplication.logException("Invalid boolean " + value, t);
+            TApplication.logException("Invalid boolean " + describeValue(value) + " for checkbox "
+                    + describeField(), t);
         }
 
         // changeState becomes 2 when the box already shows the wanted state, otherwise the
@@ -68,8 +70,31 @@
     @Override
     public void restoreState(Bundle state, String name)
     {
-        // A missing key restores as unchecked, and commit 0 is passed in.
+        // A missing key restores as unchecked, and commit 0 is passed in; the miss is logged
+        // because it usually means the key differs from the one used in saveState.
+        if (!state.containsKey(name))
+            Log.w("TemplateCheckBox", "No saved state under '" + name + "' for checkbox "
+                    + describeField() + ", restoring as unchecked");
         setValue(state.getBoolean(name, false), 0);
+    }
+
+    /**
+     * Describes a rejected value with its runtime type, so a log entry tells a string apart from
+     * a number or another object with the same text.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+            return "null";
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Names the checkbox in log entries by its view id and visible label.
+     */
+    private String describeField()
+    {
+        return "#" + checkBox.getId() + " '" + checkBox.getText() + "'";
     }
 
     @Override
